The card reader row only says whether a reader is bound, so a user with several readers around has to open the device screen to learn which one is theirs. Please show the bound reader's name next to the bound status, without stray blanks around it, and shortened so a long name keeps both its start and its end. A reader without a usable name should keep the plain bound text, and its device screen should be titled with the row's label instead of nothing. The status should also always agree with where a tap leads.

The row answers only half the question a user brings to it. updateBindState parses the stored JSON into bleDevice, so the name is already in memory, yet the text it sets is one of two fixed strings, ble_unbind or ble_binded. The name only comes up in the click handler, where bleDevice.deviceName is passed along for the device screen. Someone who wants to know which reader is bound has to leave this screen to find out, although nothing more needs to be loaded to tell them here.

There is a second, smaller flaw in the same place. The text is chosen by testing deviceJson, while the click is decided by testing bleDevice. Those usually agree, but Gson returns null for some strings that are not empty, the literal null being the simplest. With that value stored, the row says bound while a tap starts the bind flow. Since I need to read the name from bleDevice to build the text, I have to deal with a null object anyway, and the right way is to let the text follow bleDevice as the click does.

For the format I keep the existing bound string and put the name after it in parentheses. Showing the name alone would be shorter, but then a named reader would carry no explicit status while an unnamed one would, and a reader whose name is an odd word could be mistaken for a status. A dedicated format string in the resources would be the tidier home for the parentheses, but the composition is simple enough to live in this class, and it reuses the translations that already exist.

Names come from the device, so I treat them as untidy. A helper returns the stored name after trim, or an empty string when the field is null. Java's trim removes every leading and trailing character up to and including the space, which covers NUL padding as well as ordinary blanks. An empty result means there is nothing worth showing, so the row stays on ble_binded and never ends in a pair of empty parentheses. For the unbound and unnamed cases I still pass the resource id to setText, exactly as now, so any styling in those strings is kept.

Length matters because the value probably shares its line with a label. I could ask the TextView to ellipsize, but it would work on the whole text, and a middle cut could eat into the bound word rather than the name. Cutting only the name in code avoids that and gives a result that does not depend on the layout. Sixteen characters is a judgement call; it leaves most short names untouched.

I cut in the middle rather than at the end. Two readers of the same model may well share a long prefix and differ only in a trailing number, and an end cut would make them look identical, which defeats the purpose of showing the name. With a limit of 16, one character goes to the ellipsis, eight to the start and seven to the end. Both cut points can land inside a surrogate pair, so the head gives up a stranded high surrogate and the tail skips a stranded low one; the result is then a character or two shorter, never a broken glyph.

Take a stored value whose deviceName is Reader 12. Today the row shows the bound string and nothing else. Afterwards it shows the bound string followed by (Reader 12), because nine characters are within the limit. With CardReader-2F-East-00417, which is 24 characters, the row today is again the bare bound string, and afterwards the part in parentheses reads CardRead…t-00417, sixteen characters with the distinguishing number intact.

The click handler needs the same care. It currently hands bleDevice.deviceName straight on as the title, so a null or blank name leaves the device screen without a meaningful heading. I take the trimmed name from the same helper and, if it is empty, fall back to the teacher_band string, the row's own label. The full name goes into the title, not the shortened one, so a tap still reveals everything. For a name padded with blanks the title loses the padding; I expect the receiving screen to use that argument purely as a heading, but that is worth checking.

The stored JSON is only read, never rewritten, so trimming and shortening affect what is displayed and nothing that is saved. HardwareSummaryFragment opens this screen with startActivity and createIntent(getActivity()), and that method keeps its signature and behaviour, so the entry point is untouched.

getString needs an attached fragment. updateBindState is driven by lifecycle callbacks, as the class comment says, and the click happens on a live view, so both uses should be safe. The class comment describes what sets the row text, so it should also mention that the text now carries the name.

A test should pin the row text for an empty value, for the JSON literal null, for a null name, for a name of only blanks, for one of exactly 16 characters, which must stay whole, and for one of 17, which must be shortened to 16. I would add a long name with an emoji across each cut point. For the click, the intent title should be checked for a named reader and for an unnamed one, and the null literal should lead to the bind flow while the row says unbound.

@@ -2,9 +2,9 @@
  * Shows whether a BLE card reader is bound for the current user and opens the bind screen or the
  * device screen from one row. The bound device is stored as JSON in AppPreferences under
  * "FW_ble_card_reader" for each user. updateBindState parses that JSON into bleDevice and sets the
- * row text. It runs when the activity is created and again when either child screen returns
- * RESULT_OK with data. A null bleDevice sends the click to the bind flow rather than the device
- * screen.
+ * row text, which carries the reader's name when it has one. It runs when the activity is created
+ * and again when either child screen returns RESULT_OK with data. A null bleDevice sends the click
+ * to the bind flow rather than the device screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +28,12 @@
 @FragmentName("OtherHareFragment")
 public class OtherHareFragment extends BaseFragment {
 
+    // Longest reader name, in chars, that the row shows in full. A longer one is cut in the middle,
+    // since readers of one model may differ only at the end of their names.
+    private static final int MAX_ROW_NAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private BleDevice bleDevice;
 
     private TextView bindStatusText;
@@ -37,13 +43,21 @@
     }
 
     private void updateBindState(String deviceJson) {
-        // Null or empty JSON means unbound: bleDevice becomes null and the row shows the unbind
-        // string; any other value is parsed with the shared Gson.
+        // Null or empty JSON means unbound; any other value is parsed with the shared Gson, which
+        // can give null as well. The row text follows bleDevice, just as the click does.
         bleDevice = StringUtils.isEmpty(deviceJson) ? null :
                 JsonUtils.getGson().fromJson(deviceJson, BleDevice.class);
-        bindStatusText.setText(StringUtils.isEmpty(deviceJson) ?
-                R.string.ble_unbind : R.string.ble_binded
-        );
+        if (bleDevice == null) {
+            bindStatusText.setText(R.string.ble_unbind);
+            return;
+        }
+        String readerName = getBoundReaderName();
+        if (readerName.isEmpty()) {
+            bindStatusText.setText(R.string.ble_binded);
+        } else {
+            bindStatusText.setText(
+                    getString(R.string.ble_binded) + " (" + shortenForRow(readerName) + ")");
+        }
     }
 
     @Override
@@ -76,8 +90,12 @@
             if (bleDevice == null) {
                 startActivityForResult(NormalActivity.createBindBleDeviceIntent(getActivity()), 36866);
             } else {
-                // The device name becomes the title of the BleDeviceFragment screen.
-                String deviceName = bleDevice.deviceName;
+                // The full device name becomes the title of the BleDeviceFragment screen; a reader
+                // without a name gets the label of its row.
+                String deviceName = getBoundReaderName();
+                if (deviceName.isEmpty()) {
+                    deviceName = getString(R.string.teacher_band);
+                }
                 startActivityForResult(NormalActivity.createFragmentIntent(getActivity(), deviceName,
                         false, BleDeviceFragment.class), 36866);
             }
@@ -99,4 +117,30 @@
     protected int getLayoutId() {
         return R.layout.other_hare;
     }
+
+    // Returns the bound reader's name without surrounding blanks, or an empty string if it has
+    // none. Only valid while bleDevice is not null.
+    private String getBoundReaderName() {
+        String name = bleDevice.deviceName;
+        return name == null ? "" : name.trim();
+    }
+
+    // Cuts the middle out of a name longer than MAX_ROW_NAME_LENGTH, keeping its start and end.
+    private static String shortenForRow(String name) {
+        if (name.length() <= MAX_ROW_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_ROW_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
